The home screen loads its promotion groups only when its view is created with an empty list. Once the rows are drawn, or after a failed request leaves the screen blank, nothing can load the groups again short of leaving and returning. The hosting screen should be able to ask the home fragment to reload, so that new promotions appear and a failed load can be retried.

Today `getPromotions` runs only from `onCreateView`, and only when `promotedItemsList` is empty. The success callback clears the list and refills it, then calls `setViewsData`, which inflates one row per non-empty group and appends it to `containerVG`. When a request fails, `onError` shows the network error and hides the loading view. The blank screen stays until the view is made again. Nothing that holds the fragment can trigger a new fetch. Running `getPromotions` again would not be enough either. `setViewsData` only appends, so a second successful response would stack a new set of rows under the old ones.

I want a public entry point that shows the loading view and requests the groups again. I also want `setViewsData` to replace what it drew before instead of adding to it. Calling `removeAllViews` on `containerVG` looks simpler, but the slider sits in `R.id.slider_container`, and that is probably a child of the same home container. Clearing every child could throw away the slider fragment's view. So I keep the row views I inflate in a list. At the start of each draw I remove just those rows and empty the list. Calling `removeView` with a view that is not a child does nothing. That covers the case where the list still holds rows from a previous view after the view was recreated.

Some edge cases need care. If the reload is asked for while the fragment has no view, `loadingV` and `containerVG` are stale or null. In that case I only empty `promotedItemsList`, guarded in case `onCreate` has not run yet. The next `onCreateView` then sees an empty list and fetches by itself. A failed reload should not blank the screen. When a view exists, the list is cleared only inside `onSuccess`, so on error the old groups and rows stay in place. The `onError` comment says the list "stays empty", which is no longer always true, so it needs rewording. The comment in `setViewsData` about appending rows also needs to say that earlier rows are removed first. Two reloads that overlap are harmless: each success clears the list and redraws from it.

For example, say three groups are drawn and the reload returns two groups. Calling the fetch again under the present lines would leave five rows in `containerVG`. With the new lines, the first loop removes the three old rows and the container ends up with exactly two. After a failed first request the list is empty and no rows exist. A reload makes the loading view visible and sends the request again. If that request also fails, the screen is unchanged apart from the error and the loading view being hidden.

A test should pin down three things. After a reload with a different response, the container holds only the new rows and the slider container is still present. A failed reload keeps the existing rows. A reload without a view leaves the list empty, so the next view creation issues a request.

@@ -50,6 +50,11 @@
     private PromotionWebService promotionWebService;
     private List<PromotedItems> promotedItemsList;
     private ViewGroup containerVG;
+    /**
+     * Rows drawn by setViewsData, kept so a later draw can take them out again without touching
+     * the slider or other children of the container.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     private View loadingV;
 
@@ -112,16 +117,37 @@
 
                     @Override
                     public void onError(Call<PromotionListResponse> call, WebServiceError error, Throwable throwable) {
-                        // On error the list stays empty, so a later onCreateView requests it
-                        // again.
+                        // On error the list keeps what it had. After a failed first request it
+                        // stays empty, so a later onCreateView requests it again; after a failed
+                        // refresh the rows already drawn stay on screen.
                         showNetworkError();
                         loadingV.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Requests the promotion groups again and redraws the rows when they arrive. Without a view,
+     * the list is emptied so the next onCreateView fetches it.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            if (promotedItemsList != null)
+                promotedItemsList.clear();
+            return;
+        }
+        loadingV.setVisibility(View.VISIBLE);
+        getPromotions();
+    }
+
     private void setViewsData() {
-        // Rows are appended to containerVG in list order. A group is skipped only when all four of
+        // Rows from an earlier draw are taken out first, so a refresh replaces them instead of
+        // adding a second set.
+        for (View row : rowViews) {
+            containerVG.removeView(row);
+        }
+        rowViews.clear();
+        // Rows are then appended to containerVG in list order. A group is skipped only when all four of
         // its item lists are empty; for example, 0 artists, 2 albums, 0 tracks and 0 shows sum to
         // 2, so that group still gets a row.
         for (int i = 0; i < promotedItemsList.size(); i++) {
@@ -154,6 +180,7 @@
                 }
 
                 containerVG.addView(itemMainV);
+                rowViews.add(itemMainV);
             }
         }
     }
